The confirmation dialog can stay on screen when nobody is able to receive the answer. Launched without extras or without the callback binder, it shows the layout's default texts and neither button reacts. If the remote side fails while the texts are being fetched, it appears with missing labels. If the remote process dies while the dialog is open, it keeps asking a question whose OK can no longer be delivered. In all of these cases the dialog should close by itself, especially as it may sit above the lock screen. Normal confirmations must behave as they do now.

The activity exists to put one question to the user and pass the confirmation back through a Binder callback. That only makes sense while there is a working remote side. The present code treats each way of losing that side as something to log and then carry on from, so the user is left looking at a window that cannot do its job.

The first hole is in handleIntent. When the extras are null, or no interface comes out of the bundle, it logs and returns before bindViews. Since onCreate has already called setContentView, the layout is there with its default texts, and the comment in the code itself says that neither button gets a click listener. onCreate learns nothing of this, because handleIntent returns void, so the activity continues as if all were well.

The second hole is the catch around the Binder calls. Any exception there is logged and execution falls through to bindViews, which fills the views from whatever was fetched so far. The getters run in sequence, message first, then the cancel label, then the OK label, so a failure halfway gives a half-written question. Asking someone to confirm something with an unlabelled button is worse than not asking.

The third hole is time. Once the texts are on screen, nothing watches the remote process. The class comment says OK calls onClickOk on the remote side and then closes the activity. If that process is gone, the call cannot arrive, yet the user sees the dialog close just as it would after a successful confirmation. The outcome is lost with no sign of it beyond a log line.

Take a launch with no extras. Today bundle is null, the log gets " getExtras == NULL", handleIntent returns, and the default layout stays up with dead buttons. With the new code the same log line is written, handleIntent returns false, and onCreate calls finish(). Because finish() is called inside onCreate, the platform goes straight to onDestroy without starting or resuming the activity, so the user never gets a useless window.

Now take a remote side whose getMessage returns "Remove it?" and whose getCancelBtnText throws a DeadObjectException. Today message holds "Remove it?", both label fields are still null, and bindViews puts that on screen. With the change the catch logs the same text as before and returns false, bindViews is not reached, and the activity closes. A remote side that answers all three calls still reaches bindViews, and handleIntent returns true.

I prefer a boolean result from handleIntent over calling finish() at every early exit. There are several ways out, including an exception that escapes to onCreate, for instance from bindViews, and a null Intent that never enters handleIntent at all. Starting from ready as false and closing in one spot covers them all, and a future early return cannot forget to close, since the compiler demands a value. The method is private, so changing its return type affects no other class.

For a death while the dialog is open, the Binder framework already offers the right signal in linkToDeath. The alternative would be to test the binder when OK is tapped, but that leaves the stale question on screen until someone touches it, and a check at that moment can still race with the process dying. I register before fetching the texts, so a death at any later point is noticed. If the process is already dead, linkToDeath throws a RemoteException, which lands in the existing catch and closes the dialog like any other failure.

The death notice comes in on a Binder thread, not the main one, so the recipient hands finish() to runOnUiThread. If the notice arrives while onCreate is still running, the posted call simply waits its turn. If the user taps a button at the same moment, finish() may be requested twice, which is harmless. For a callback object living in the same process, linkToDeath has nothing to watch, and that is fine because the activity would go down along with it. I write the recipient as a static nested class holding the activity, matching the click listeners already in the class.

A registered recipient keeps a reference to the activity, so the link has to be dropped when the activity goes away. Otherwise a long-lived remote process would hold on to every dialog it ever opened. onDestroy therefore unlinks, and it only does so when linkedBinder is set. That field is assigned after linkToDeath succeeds, because unlinking a recipient that was never registered on a live binder throws NoSuchElementException. After a death, unlinkToDeath merely reports that the target is gone. Recreating the activity, on rotation for example, unlinks the old instance and lets the new one register afresh.

Some things I deliberately leave alone. A remote side that returns null for one of the texts without throwing still gets its dialog, since that is its own choice and not a failure. BINDER_LISTENER_KEY and its value stay as they are, as do the existing log messages, so launching code has nothing to adapt. A launcher that passes a working binder sees no difference; one whose process exits right after launching the dialog now sees it disappear, which is correct because its answer had nowhere to go. The comments on the early returns and on the class need to describe the closing behaviour.

Tests should pin down the outcomes rather than the mechanism. An Intent without extras and one without a binder under the key should both leave the activity finishing after onCreate. So should a fake callback that throws from the second getter. With a healthy callback the activity must not be finishing and must show the three supplied texts. Invoking the death recipient while the dialog is open should finish it once the main thread has run, and destroying the activity should leave no recipient registered on the binder.

@@ -3,7 +3,9 @@
  * IAlertDialogInterface passed in the launch Intent's extras under BINDER_LISTENER_KEY. onCreate
  * inflates the layout. handleIntent then sets the lock-screen flag and fetches the texts, and
  * bindViews fills the views and attaches the listeners. Cancel only closes the activity, while OK
- * calls onClickOk on the remote side and then closes it.
+ * calls onClickOk on the remote side and then closes it. When the remote side is missing, fails
+ * while the texts are fetched or dies while the dialog is open, the activity closes by itself,
+ * because the question can no longer be asked or answered properly.
  */
 package com.norrinix.activities;
 
@@ -38,6 +40,12 @@
      * so OkClickListener can reach it.
      */
     IAlertDialogInterface dialogInterface;
+    /**
+     * Binder that remoteDeathRecipient is registered on; null until linkToDeath has succeeded and
+     * again after onDestroy has unlinked it.
+     */
+    private IBinder linkedBinder;
+    private final IBinder.DeathRecipient remoteDeathRecipient = new RemoteDeathRecipient(this);
     public static final String BINDER_LISTENER_KEY = "binder_listener";
 
     @Override
@@ -45,19 +53,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_alert_dialog_activity);
         Intent intent = getIntent();
+        boolean ready = false;
         // Exceptions escaping handleIntent, including any thrown by bindViews, are logged here so
         // onCreate itself does not fail.
         if (null != intent) {
             try {
-                handleIntent(intent);
+                ready = handleIntent(intent);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.i(TAG, "handleIntent exception : " + e.getClass().getName());
             }
         }
+        // Finishing inside onCreate keeps the unusable dialog from ever being shown.
+        if (!ready) {
+            Logger.w(TAG, "dialog is not ready, finish");
+            finish();
+        }
     }
 
-    private void handleIntent(Intent intent) {
+    @Override
+    protected void onDestroy() {
+        // The registered recipient holds this activity, so it must not outlive it.
+        if (linkedBinder != null) {
+            linkedBinder.unlinkToDeath(remoteDeathRecipient, 0);
+            linkedBinder = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true once the views are bound, false when the dialog cannot be used and has to be
+     * closed.
+     */
+    private boolean handleIntent(Intent intent) {
         // The flag is set only while the keyguard is showing, so the dialog appears above the lock
         // screen then and acts as a normal window otherwise.
         if (KeyguardHelper.isScreenLocked(this)) {
@@ -69,14 +97,18 @@
         }
         try {
             Bundle bundle = intent.getExtras();
-            // Returning early here, or at the null-interface check below, skips bindViews, so the
-            // layout keeps its default texts and neither button gets a click listener.
+            // Returning early here, or at the null-interface check below, skips bindViews, and
+            // the false result makes onCreate close the activity.
             if (bundle == null) {
                 Logger.w(TAG, " getExtras == NULL");
-                return;
+                return false;
             }
             IBinder binder = BundleUtils.getBinder(bundle, BINDER_LISTENER_KEY);
             if (binder != null) {
+                // Linked before the texts are fetched, so that a death at any later moment is
+                // noticed. linkToDeath throws if the remote process is already gone.
+                binder.linkToDeath(remoteDeathRecipient, 0);
+                linkedBinder = binder;
                 // Stub.asInterface gives a local object or a proxy; the three getters below are
                 // then Binder calls that may throw.
                 dialogInterface = IAlertDialogInterface.Stub.asInterface(binder);
@@ -84,16 +116,19 @@
 
             if (dialogInterface == null) {
                 Logger.w(TAG, " mInterface == NULL");
-                return;
+                return false;
             }
             message = dialogInterface.getMessage();
             cancelBtnText = dialogInterface.getCancelBtnText();
             okBtnText = dialogInterface.getOkBtnText();
 
         } catch (Exception ex) {
+            // Some texts may be missing now, so the dialog is not shown half filled.
             Logger.w(TAG, "handleIntent getExtras Exception:" + ex);
+            return false;
         }
         bindViews();
+        return true;
     }
     private void bindViews() {
         messageText = findViewById(R.id.message_text);
@@ -104,6 +139,26 @@
         okText = findViewById(R.id.ok_text);
         okText.setText(okBtnText);
         okText.setOnClickListener(new OkClickListener(this));
+    }
+
+    static class RemoteDeathRecipient implements IBinder.DeathRecipient {
+        final ReaperDialogActivity activity;
+
+        RemoteDeathRecipient(ReaperDialogActivity activity) {
+            this.activity = activity;
+        }
+
+        // Called on a Binder thread, so closing the activity is handed to the main thread.
+        @Override
+        public void binderDied() {
+            Logger.w("ReaperDialogActivity", "remote side died, finish");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
+        }
     }
 
     static class CancelClickListener implements View.OnClickListener {
